The creator for ConnectionTelemetryConfiguration trusts the declared sizes of its two int-array fields (ids 4 and 6). When an array is longer than its declared size, the reader jumps back to the declared end and goes on reading array elements as field headers. When a declared size runs past the end of the object, it silently jumps beyond the object. Either way the failure shows up later, if at all, with no hint of which field was bad. A malformed array field should fail right away, with a message naming the field, the positions involved and what went wrong.

Fields 4 and 6 are read the same way today. `ParcelReader.readSize` gives the declared byte size and the start position is noted. A size of 0 yields null. Otherwise `parcel.createIntArray()` reads the array, and the position is forced to start plus size. The comment says this handles an array that used fewer bytes than declared. It says nothing about one that used more, or about a declared size that reaches past `end`, and the code does nothing about either.

Take a field 4 whose header declares 8 bytes but whose array is written as length 3 with elements 1, 2, 3. `createIntArray` consumes 4 bytes of length plus 12 bytes of elements, so it stops at start + 16. The creator then calls `setDataPosition(start + 8)`, which lands on the element value 2. The loop reads that as the next header: field id 2, with a size taken from the upper half. From there the read is garbage, and whatever error appears, if any, points at field 2 rather than field 4. With the change, the position after the array (start + 16) is compared with the declared end (start + 8) and a `BadParcelableException` is thrown. The message names "methodKeyAllowlist (4)", the expected end and the position actually reached.

The second case is a declared size that does not fit in the object. Say `end` lies 40 bytes after the field's start and the header declares 400. Today the array is read and then the position jumps to start + 400, past the object. The loop stops, and any complaint probably comes from `ParcelReader.checkEnd` as a generic overread with no field named. I want to reject that before reading the array, with a message giving the field, the declared size, its start and the object end. I compare `size > end - start` rather than `start + size > end`, so a huge declared size cannot overflow into a small number and pass. A negative size is rejected in the same test.

The two cases duplicate each other almost line for line, and both need the same new checks. I move the logic into one private static helper that takes the parcel, the header, the object `end` and a field label for messages. Each case then becomes a single assignment and a `break`. Patching the checks into both branches would double the new code and invite the two copies to drift. The helper is private, so nothing outside the class sees a new name. The public `createFromParcel` and `newArray` keep their signatures.

For the exception I use `android.os.BadParcelableException`. It sits in the same package as `Parcel` and is the platform's own signal for a parcel that cannot be unpacked. It is unchecked, like the failures the creator can already produce. `ParcelReader` probably has its own exception type for `checkEnd`, but I don't rely on its constructor. The only new import is that class.

Well-formed input behaves as before. Size 0 still gives null before any check runs, so the label and `end` never matter there. An array that uses fewer bytes than declared is still accepted, and the position still moves to start plus size. The round-trip test, with allowlist {1, 2} and disallowlist {3}, writes arrays that fill their fields exactly and lie inside the object, so it passes unchanged. The other test builds fields by hand and, if those fields are well-formed, passes too. The comments on cases 4 and 6 have to change: they describe the reposition rule, and they should now also say that the array must fit both its declared size and the object.

Tests should pin down four things. An overlong array in field 4 throws `BadParcelableException` with a message naming field 4 and both positions. Field 6 with a declared size past the object end throws before reading the array. A declared size of 0 still gives null. A short array, for example one element in a 16-byte field, is still accepted and the next field still reads correctly after it.

I leave the other fields alone. Field 1, the booleans and the int go through `ParcelReader`, which probably does its own size checks. The task is about the two fields this creator reads by hand.

@@ -5,6 +5,7 @@
  */
 package ir.tapsell.plus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,35 +36,20 @@
                     methodTimingTelemetryEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    // A declared size of 0 gives a null array. Otherwise the array is read and the
-                    // position is moved to the field's start plus its declared size, so the next
-                    // header is read from the correct place even if the array used fewer bytes.
-                    int allowlistSize = ParcelReader.readSize(parcel, header);
-                    int allowlistStart = parcel.dataPosition();
-                    if (allowlistSize == 0) {
-                        methodKeyAllowlist = null;
-                        break;
-                    } else {
-                        methodKeyAllowlist = parcel.createIntArray();
-                        parcel.setDataPosition(allowlistStart + allowlistSize);
-                        break;
-                    }
+                    // A declared size of 0 gives a null array. Otherwise the declared size must fit
+                    // inside the object and the array must not read past it; the position is then
+                    // moved to the field's start plus its declared size, so the next header is read
+                    // from the correct place even if the array used fewer bytes.
+                    methodKeyAllowlist = readIntArrayField(parcel, header, end, "methodKeyAllowlist (4)");
+                    break;
                 case 5:
                     maxMethodInvocationsLogged = ParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    // Field 6 follows the same size-then-reposition rule as field 4, with size 0
-                    // also giving null.
-                    int disallowlistSize = ParcelReader.readSize(parcel, header);
-                    int disallowlistStart = parcel.dataPosition();
-                    if (disallowlistSize == 0) {
-                        methodKeyDisallowlist = null;
-                        break;
-                    } else {
-                        methodKeyDisallowlist = parcel.createIntArray();
-                        parcel.setDataPosition(disallowlistStart + disallowlistSize);
-                        break;
-                    }
+                    // Field 6 follows the same size, bounds and reposition rules as field 4, with
+                    // size 0 also giving null.
+                    methodKeyDisallowlist = readIntArrayField(parcel, header, end, "methodKeyDisallowlist (6)");
+                    break;
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
@@ -75,6 +61,26 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, methodKeyAllowlist, maxMethodInvocationsLogged, methodKeyDisallowlist);
     }
 
+    private static int[] readIntArrayField(Parcel parcel, int header, int end, String fieldName) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        if (size < 0 || size > end - start) {
+            throw new BadParcelableException("Field " + fieldName + " declares " + size
+                    + " bytes at position " + start + " but the object ends at " + end);
+        }
+        int fieldEnd = start + size;
+        int[] array = parcel.createIntArray();
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Field " + fieldName + " read past its declared size: expected to end at "
+                    + fieldEnd + " but reached " + parcel.dataPosition());
+        }
+        parcel.setDataPosition(fieldEnd);
+        return array;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
